The dialog tests only ever adapt against one design, a 240dp width. A dialog that ignored the activity's CustomAdapt values and always used 240 would pass them all. The window and theme checks sit inside that single test, so no second adapted case can reuse them. Nothing checks the density seen through the dialog's own context, which is what its views are inflated with. I want coverage showing that the dialog follows whatever design size its activity declares. I also want the dialog's context checked, for adapted and plain activities alike.

The test class has two cases. The first builds AdaptedActivity, which is width-based with a design of 240dp. It shows the dialog, then checks that the activity's display metrics density equals the width in pixels divided by 240. Inline, the same test checks the window's cutout mode, the cleared FLAG_NOT_FOCUSABLE bit, the six immersive system UI bits, the style name and windowNoTitle from the dialog theme. The second case shows the dialog over a plain Activity and checks that the activity's density is exactly unchanged.

The weak spot is that 240 is the only design size ever used. The number 240 appears in the activity and again in the expected value. So an AutoSizeDialog that hard-coded 240, or adapted with some fixed default that happens to equal it, would satisfy the suite. The job of the dialog is to follow the CustomAdapt contract of the activity it sits on, and that part of the contract is untested. Take the comment's own example of a 480-pixel-wide screen. The first test expects a density of 2.0. A 360dp design on the same screen should give 480 / 360, about 1.333. Today no test would notice if the dialog produced 2.0 there.

I will add a second CustomAdapt activity, WideDesignActivity, that is also width-based but returns 360 from getSizeInDp. A new test shows the dialog over it and expects the density to be the width divided by 360. To make the intent explicit, it also asserts that the density is clearly away from width / 240. It uses assertTrue on Math.abs of the difference against the same 0.001f tolerance. That keeps the imports as they are, since assertTrue is already imported and Math is java.lang. For any positive width the two quotients differ by width / 720. At 480 pixels that is about 0.667, so the guard cannot fail by accident.

I considered a height-based activity instead. That case also exercises the contract, but the adapted height can depend on how the library treats the status bar. I could not pin an exact expected value from what the test knows, so a second width-based size is the honest choice. It isolates the one thing in question, whether the dialog reads getSizeInDp from the activity.

The new case should also prove the window setup holds for another adapted activity, not just the first. Copying the block of window and theme assertions would double a long stretch of code. So I will move them into two private static helpers next to show. One is assertImmersiveWindow, holding the layout params, cutout, focusable and system UI visibility checks. The other is assertNoTitleTheme, holding the TypedArray read of windowNoTitle with its recycle. Both tests call them.

The first test keeps the resource name check for CustomDialogStyle inline, because it concerns the resource rather than the dialog. Every assertion that exists today still runs with the same expected values and tolerances. The existing comments move along with the lines they describe. The header comment says there are two activities, one adapted at 240dp and one plain. That becomes false, so I will rewrite it to mention both adapted designs.

The views inside the dialog are inflated through dialog.getContext(), not through the activity directly. If that context's resources did not share the adapted metrics, the layout would be wrong even though the activity's density looks right. The dialog's context most probably wraps the activity, so its resources should report the same DisplayMetrics. I will assert width / 240 against dialog.getContext().getResources().getDisplayMetrics().density in the first test. The same check goes into the new 360dp test, so the stated density is the one the dialog actually uses.

For the plain activity, show(activity) currently discards the returned dialog. I will keep the returned dialog instead. That test will additionally check that the dialog's context reports exactly the original density, with a tolerance of 0f like the existing check. This covers the failure mode where a dialog over a non-adapting activity changes only its own metrics.

The edge cases to hold in mind are these. Every adapted test runs in a fresh Robolectric environment, so the 240dp and 360dp cases cannot leak density into each other. The new activity must be public and static, as AdaptedActivity is, or Robolectric cannot instantiate it. The anonymous subclass in show still overrides nothing, so only AutoSizeDialog's own behaviour is under test.

After the change, three things are pinned down. The adapted density follows the activity's declared size, with 240 and 360 giving width / 240 and width / 360. The dialog's own context sees that density. A plain activity leaves both the activity and the dialog context untouched. The immersive and theme checks are unchanged in content and now apply to both adapted cases.

@@ -1,6 +1,6 @@
 /*
- * Runs AutoSizeDialog under Robolectric against two activities: one implementing CustomAdapt with
- * a width-based 240dp design size, and a plain one. The show helper builds an anonymous subclass
+ * Runs AutoSizeDialog under Robolectric against three activities: two implementing CustomAdapt with
+ * width-based design sizes of 240dp and 360dp, and a plain one. The show helper builds an anonymous subclass
  * and shows it at once. Assertions then read the activity's display metrics and the dialog
  * window's attributes, so the dialog's setup must be done by the time show returns.
  */
@@ -41,12 +41,48 @@
         }
     }
 
+    /**
+     * Declares a wider 360dp design, so a dialog shown over it must take its density from the
+     * screen width in pixels divided by 360 rather than by 240.
+     */
+    public static class WideDesignActivity extends Activity implements CustomAdapt {
+        @Override
+        public boolean isBaseOnWidth() {
+            return true;
+        }
+
+        @Override
+        public float getSizeInDp() {
+            return 360;
+        }
+    }
+
     private static AutoSizeDialog show(Activity activity) {
         // The subclass overrides nothing, so only AutoSizeDialog's own behaviour runs.
         AutoSizeDialog dialog = new AutoSizeDialog(activity) {
         };
         dialog.show();
         return dialog;
+    }
+
+    private static void assertImmersiveWindow(AutoSizeDialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        // The dialog window must stay focusable, so FLAG_NOT_FOCUSABLE must be clear.
+        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Masking with the same flags checks that all six immersive bits are set while ignoring
+        // any others.
+        assertEquals(flags, dialog.getWindow().getDecorView().getSystemUiVisibility() & flags);
+    }
+
+    private static void assertNoTitleTheme(AutoSizeDialog dialog) {
+        // windowNoTitle, read from the dialog's own theme, must be true; the attribute array is
+        // recycled after reading.
+        TypedArray attributes = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowNoTitle});
+        assertTrue(attributes.getBoolean(0, false));
+        attributes.recycle();
     }
 
     @Test
@@ -58,30 +94,38 @@
         // For example, a 480-pixel-wide screen must give a density of 2.0; the tolerance absorbs
         // float rounding.
         assertEquals(width / 240, activity.getResources().getDisplayMetrics().density, 0.001f);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
-        // The dialog window must stay focusable, so FLAG_NOT_FOCUSABLE must be clear.
-        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Masking with the same flags checks that all six immersive bits are set while ignoring
-        // any others.
-        assertEquals(flags, dialog.getWindow().getDecorView().getSystemUiVisibility() & flags);
+        // The dialog inflates its views through its own context, so that context must report the
+        // adapted density as well.
+        assertEquals(width / 240, dialog.getContext().getResources().getDisplayMetrics().density, 0.001f);
+        assertImmersiveWindow(dialog);
 
         assertEquals("CustomDialogStyle", activity.getResources().getResourceEntryName(R.style.CustomDialogStyle));
-        // windowNoTitle, read from the dialog's own theme, must be true; the attribute array is
-        // recycled after reading.
-        TypedArray attributes = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowNoTitle});
-        assertTrue(attributes.getBoolean(0, false));
-        attributes.recycle();
+        assertNoTitleTheme(dialog);
+    }
+
+    @Test
+    public void dialogFollowsTheActivityDesignSize() {
+        Activity activity = Robolectric.buildActivity(WideDesignActivity.class).setup().get();
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        AutoSizeDialog dialog = show(activity);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        // A 480-pixel-wide screen must now give about 1.333, not the 2.0 of the 240dp design.
+        assertEquals(width / 360, density, 0.001f);
+        assertEquals(width / 360, dialog.getContext().getResources().getDisplayMetrics().density, 0.001f);
+        assertTrue(Math.abs(width / 240 - density) > 0.001f);
+        assertImmersiveWindow(dialog);
+        assertNoTitleTheme(dialog);
     }
 
     @Test
     public void plainActivityKeepsItsDensity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         float density = activity.getResources().getDisplayMetrics().density;
-        show(activity);
-        // Without CustomAdapt, showing the dialog must leave the density exactly unchanged.
+        AutoSizeDialog dialog = show(activity);
+        // Without CustomAdapt, showing the dialog must leave the density exactly unchanged, both
+        // for the activity and for the dialog's own context.
         assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(density, dialog.getContext().getResources().getDisplayMetrics().density, 0f);
     }
 }
